The music tests build every unlinked MusicAddInfo by hand, repeating the song's own id, a null server entry and a trailing false each time. Only the play count and add time differ, so the tests should state just those two values.

In `musicOrders` and `unnamedSongsAreListedAndLeaveWithTheirFile`, each song is added with an info written out in full. Examples are `new MusicAddInfo(bravo.getMusicID(), null, 1, 2000, false)` and `new MusicAddInfo(first.getMusicID(), null, 0, 1000, false)`. Five calls share the same shape. The first argument is always the id of the song passed beside it. The second is always null. The last is always false. The only values that matter to the expected orders are the third (play count) and the fourth (add time), and they are hidden among the repeated arguments. Each call also repeats the song name twice, for example `alpha` and `alpha.getMusicID()`. A copy-paste slip could pair one song with another song's id, and it would be hard to spot.

I want a small private helper next to `song(...)`. It takes the song, the play count and the add time, and returns the same `MusicAddInfo` the tests build today. Taking the `MusicFile` rather than an id lets the helper derive the id itself, so the id and the song can no longer disagree. I leave `songLeavesWithItsServerEntry` unchanged. Its info links a real server entry through the second argument, and that link is the point of the test, so it should stay explicit. The video test uses `VideoExtraInfo`, a different type, so it is also out of scope.

The helper's count and time parameters are `int`. Every caller passes int literals today, and an int widens to whatever numeric type the constructor accepts, so the produced objects are identical. Take Bravo in `musicOrders`: today it gets `MusicAddInfo("2", null, 1, 2000, false)`, and with the helper `info(bravo, 1, 2000)` it gets exactly the same arguments. The first unnamed song likewise still gets `("4", null, 0, 1000, false)`.

No assertion changes. `alphaInfo` and `firstInfo` still hold the very objects used to add their songs, so `removeMusic` still receives the same info as the add, as the header comment requires. The expected orders stay the same: Alpha, Bravo, Charlie by name; Charlie, Bravo, Alpha by add time; Alpha, Bravo, Charlie by plays.

@@ -37,9 +37,9 @@
         MusicFile alpha = song("1", "Alpha"), bravo = song("2", "Bravo"), charlie = song("3", "Charlie");
         // Songs are added out of name order (Bravo, Charlie, Alpha), so an alphabetical result
         // must come from sorting and not from insertion order.
-        library.addMusic(bravo, new MusicAddInfo(bravo.getMusicID(), null, 1, 2000, false));
-        library.addMusic(charlie, new MusicAddInfo(charlie.getMusicID(), null, 0, 3000, false));
-        MusicAddInfo alphaInfo = new MusicAddInfo(alpha.getMusicID(), null, 2, 1000, false);
+        library.addMusic(bravo, info(bravo, 1, 2000));
+        library.addMusic(charlie, info(charlie, 0, 3000));
+        MusicAddInfo alphaInfo = info(alpha, 2, 1000);
         library.addMusic(alpha, alphaInfo);
 
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(library.getAllMusic("All")));
@@ -74,9 +74,9 @@
         MusicLibrary library = new MusicLibrary();
         // Both songs have an empty name, so they cannot be told apart by name.
         MusicFile first = new MusicFile("4", "", touch("u4.mp3")), second = new MusicFile("5", "", touch("u5.mp3"));
-        MusicAddInfo firstInfo = new MusicAddInfo(first.getMusicID(), null, 0, 1000, false);
+        MusicAddInfo firstInfo = info(first, 0, 1000);
         library.addMusic(first, firstInfo);
-        library.addMusic(second, new MusicAddInfo(second.getMusicID(), null, 0, 2000, false));
+        library.addMusic(second, info(second, 0, 2000));
         // Both unnamed songs are kept, in add order, and neither replaces the other.
         assertEquals(Arrays.asList(first, second), library.getAllMusic("All"));
         library.removeMusic(first.getMusicID(), firstInfo);
@@ -124,6 +124,14 @@
     }
 
     /**
+     * Info for a song added on its own, with no linked server entry: only the play count and the
+     * add time vary.
+     */
+    private static MusicAddInfo info(MusicFile song, int plays, int added) {
+        return new MusicAddInfo(song.getMusicID(), null, plays, added, false);
+    }
+
+    /**
      * createNewFile returns false without throwing when the file already exists, so reusing a name
      * reuses the file.
      */
